The AAID chooser always shows its list, even when only one entry is available, so the user has to tap the only row there is. Hosts should be able to ask, when they create the screen through newInstance, that a lone match be picked automatically. It should happen at most once per screen, so going back does not trigger it again. Hosts that don't ask must see no change.

When an activity is present, onViewCreated fetches the match lists and goes straight on to look up the RecyclerView. Nothing there considers how many entries came back. With one entry, the screen asks a question that has a single possible answer, and the user still has to tap. Some hosts may want that tap as a confirmation, so this has to be something a host requests and not a new default.

I carry the request in the fragment's arguments, set through a two-argument newInstance that builds on the existing one. A field set after construction would be lost when the platform recreates the fragment, whereas arguments survive. The decision belongs right after the lists are fetched and before the RecyclerView lookup, so it does not depend on the layout containing that view. CustomChooseAaidFragment calls super.onViewCreated and then sets its own adapter, so it passes through the same point. Without the argument it behaves as it does now.

The pick goes through onAaidPicked, the same method the custom fragment uses for its own picks, so an automatic choice and a tapped one reach the host by one route. I post it on the view instead of calling it directly. The host probably reacts by replacing or closing the screen, and doing that while the view is still being set up, with a subclass yet to finish its own onViewCreated, invites trouble. If the fragment is detached before the posted call runs, onAaidPicked probably does nothing for lack of an activity; that is worth checking.

Repetition is the main trap. If the user returns to this screen, its view is created again, and a request that still stood would send them forward at once, making the back button useless. Looking at the saved bundle is not a dependable guard, because a return from the back stack need not supply one. So I switch the argument off at the moment the pick is scheduled, and the next view creation simply shows the list. Missing arguments, a null list, an empty list and a list of several entries all leave the request unused and the list on display.

Take a list holding one entry. Today the row is shown and nothing is picked until it is tapped. With the request set to true, the row is still installed, and onAaidPicked then receives that entry once; a second view creation picks nothing. With two entries and true, or one entry and false, only the list appears. A test should pin down those cases, plus the one-argument newInstance with a single entry, which must not pick. It should also check that onAaidPicked has not been called by the time onViewCreated returns, since the posting order is what protects subclasses.

@@ -83,6 +83,8 @@
         restoreBundle(bundle);
         if (getActivity() != null) {
             List<AaidMatchList> aaidMatchLists = getAaidMatchLists();
+            // Does nothing unless the host asked for it when creating the fragment.
+            pickSingleMatch(view, aaidMatchLists);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_choose_aaid);
             if (recyclerView != null) {
                 // Vertical and not reversed, so rows appear in the list's order from top to
@@ -183,4 +185,37 @@
         }
         return chooseAaidFragment;
     }
+
+    /**
+     * Picks the only entry on the user's behalf if the "PickSingleMatch" argument is set. The
+     * argument is cleared once used, so coming back to this screen shows the list.
+     */
+    private void pickSingleMatch(View view, List<AaidMatchList> aaidMatchLists) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("PickSingleMatch", false)) {
+            return;
+        }
+        if (aaidMatchLists == null || aaidMatchLists.size() != 1) {
+            return;
+        }
+        arguments.putBoolean("PickSingleMatch", false);
+        final AaidMatchList onlyMatch = aaidMatchLists.get(0);
+        // Posted so that the host is not called back while the view is still being set up.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                onAaidPicked(onlyMatch);
+            }
+        });
+    }
+
+    /**
+     * Same as the one-argument form, but when pickSingleMatch is true and exactly one entry is
+     * available, that entry is picked without waiting for a tap.
+     */
+    public static ChooseAaidFragment newInstance(BaseFragmentData baseFragmentData, boolean pickSingleMatch) {
+        ChooseAaidFragment fragment = newInstance(baseFragmentData);
+        fragment.getArguments().putBoolean("PickSingleMatch", pickSingleMatch);
+        return fragment;
+    }
 }
